The order flow help page draws every step with the same weight, so a buyer who opens it from an order in progress has to work out alone which row applies to that order. Let the screen tell the step list which step the order is at. That step should then stand out, with the other rows visibly held back. The screen should also be able to find out which row it is, so that it can bring it into view. Pages that name no step, or name one that is not in their list, must look as they do today.

The adapter receives a list of integer step codes and an isFrom value that selects one of two code tables. Nothing in its state says where a particular order stands. The constructor stores the context, the list and isFrom, and the comment in onCreateViewHolder sums up binding: it only changes contents and visibility. Every row therefore carries equal weight. The page explains the flow in general but cannot answer the question a buyer most likely has, which is what stage this order is at.

What is missing is one more piece of state, expressed in terms the adapter already uses. A step code fits better than a row index. The list holds codes, and the caller that picks isFrom already has to think in codes. A row index would also go wrong silently if the list were refilled in another order. So I add a currentStep field and a setCurrentStep method that stores the code and calls notifyDataSetChanged. The code is read against whichever table isFrom selects, so its comment has to say so.

I keep the constructor as it is. OrderBuyHelpActivity builds the adapter with a context, a list and isFrom, and that call has to go on compiling and behaving the same. A setter also suits the case where the order's state arrives after the page is built. The starting value is NO_STEP, which is 0, and it means that no row is singled out. I check for it explicitly rather than trusting that 0 never turns up in a list.

For the visual treatment I dim the other rows instead of recolouring the current one. Binding sets images and texts by code, and a highlighted variant of each icon would need new artwork and a change in every case of both switches. Opacity is independent of the code, so a single step after the switches covers both tables. It also covers a code that matches no case: that row keeps its old contents as now, but its opacity is still correct.

The obvious target would be the alpha of holder.itemView, and I decide against it. The default item animator of RecyclerView drives the alpha of the row view for its own fades and puts it back to fully opaque afterwards, so a dimmed row could brighten after an animated change. I set the alpha on the icon, the title, llLeft and llRight instead, which between them carry what a row shows. This makes the remark in the ViewHolder comment that llLeft is never changed untrue, so that comment has to be corrected, along with the one in onCreateViewHolder.

Recycling matters here. A holder that was dimmed for one row can be reused for the current one, so every bind has to write the alpha, including the full value. Writing 1f on pages with no current step leaves them as they are now provided the layout gives those views no alpha of its own. It probably does not, but adapter_order_buy_help should be checked for that.

A code that is not in the list needs care. If I compared each row with currentStep and nothing else, an absent code would dim the entire page and point at nothing, which is worse than having no emphasis. So rows are held back only when the code is actually found. That lookup happens at bind time rather than in the setter, because the caller keeps a reference to the same list and may fill it later. It is a short linear search per bind, which is harmless for a help page with a handful of rows.

The same lookup is useful to the screen, since the current step may start below the fold. I make it public as getCurrentStepPosition. It returns the index of the first matching row, or RecyclerView.NO_POSITION when no step is set, the code is absent or the list is null. The adapter does not scroll by itself, because it holds no reference to the RecyclerView and the page should decide when to move. If a code occurs twice, both rows stay at full opacity and the first one is reported.

Take a list of 1, 2, 3. Today all three rows are drawn alike and there is no means of asking for anything else. With setCurrentStep(2), the row for code 2 is drawn at 1f, the rows for 1 and 3 at 0.4f, and the position lookup gives 1. With setCurrentStep(20) on the same list, the lookup gives NO_POSITION and all three rows are at 1f, as they are when the method is never called.

A test should pin down the lookup for a present code, an absent code, NO_STEP and a null list. It should then bind one holder first to a dimmed row and next to the current row, and check that the alpha of all four views returns to 1f. A last case should change the current step back to NO_STEP and expect full opacity on every row. The comparison in the bind step is between an Integer from the list and an int field, so it compares values and not object identity.

@@ -5,6 +5,9 @@
  * and title, hides llItem, and, for codes that show a pending/done pair, also sets the left and
  * right icons and labels. A code that isn't in the chosen table matches no case, so the holder's
  * views keep whatever they already showed.
+ *
+ * A caller may also name the step the order is at. If that code is in list, its row is drawn at
+ * full opacity and the other rows are dimmed. Otherwise every row is drawn at full opacity.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -36,6 +39,18 @@
      * other value selects the second.
      */
     private int isFrom = 1;
+    /**
+     * Value for setCurrentStep meaning that no step is singled out.
+     */
+    public static final int NO_STEP = 0;
+    /**
+     * Opacity of the rows that are not the current step.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The step code the order is at, read in the code table that isFrom selects, or NO_STEP.
+     */
+    private int currentStep = NO_STEP;
 
     public OrderBuyHelpAdapter(Context context, List<Integer> list, int isFrom) {
         this.context = context;
@@ -44,9 +59,30 @@
     }
 
     /**
+     * Singles out the step the order is at and redraws the rows. A code that isn't in the list
+     * leaves every row at full opacity, as NO_STEP does.
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that shows the current step, so that the page can scroll to it, or
+     * RecyclerView.NO_POSITION if no step is set or its code isn't in the list.
+     */
+    public int getCurrentStepPosition() {
+        if (list == null || currentStep == NO_STEP) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(currentStep);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
      * Holds two groups of views: a single-step group (llItem, ivImg, tvTitle) and a pair made of
      * llLeft and llRight, each with its own icon and title. The layout decides how they nest.
-     * llLeft is looked up but never changed by this adapter.
+     * This adapter changes only the opacity of llLeft, never its visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,7 +113,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same adapter_order_buy_help layout with all of these views. The
-        // bind code only changes contents and visibility.
+        // bind code only changes contents, visibility and opacity.
         View view = View.inflate(context, R.layout.adapter_order_buy_help, null);
         return new ViewHolder(view);
     }
@@ -315,6 +351,23 @@
                     break;
             }
         }
+        applyStepOpacity(holder, position);
+    }
+
+    /**
+     * Dims the row unless it shows the current step. The opacity is written on every bind, because
+     * a recycled holder may still be dimmed from its previous row.
+     */
+    private void applyStepOpacity(ViewHolder holder, int position) {
+        boolean dimmed = getCurrentStepPosition() != RecyclerView.NO_POSITION
+                && list.get(position) != currentStep;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // The default item animator resets the alpha of itemView itself, so the views inside the
+        // row are dimmed instead.
+        holder.ivImg.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.llLeft.setAlpha(alpha);
+        holder.llRight.setAlpha(alpha);
     }
 
     @Override
